Copy from main is only reachable through the preview's button, which always asks for confirmation first. The row editor needs to run the same copy without a prompt. The prompted and unprompted paths must stay identical instead of being two copies that can drift apart.

Today `confirmAndCopyMain` shows a YES/CANCEL alert and, on YES, runs a try block. That block resets `editor`, looks up the main mixel with `findByType(mixel, "source")` and parses its data string into a `JSONObject`. It then calls either `editor.fromJSON(json)` or `MixelTemplateFactory.reportMissingTemplate(editor, mixel)`, and any exception is only logged. `copyMainMixel` repeats those steps line for line without the prompt, but it is private and nothing uses it. So a caller such as the row editor, which owns the preview, has no way to get the copy without showing the dialog. Meanwhile the two bodies can drift, and only the prompted one carries the explanatory comments.

I want one implementation. The prompt stays in `confirmAndCopyMain` and the copy lives in `copyMainMixel`, which becomes public and final like the other public methods here. I could instead pass a "skip confirmation" flag into `confirmAndCopyMain`. That would keep the dead duplicate around and mix dialog handling with the copy logic. Delegating after the YES check also leaves the cancel path exactly as it is: an empty Optional or CANCEL still returns before anything is touched.

The inline comments in the prompted body hold the important facts: the editor is cleared before the lookup, a null or empty data string counts as no stored mixel, and failures are logged rather than thrown. Those facts move into the public method's Javadoc so a caller knows them before calling. Edge cases stay as they are. The row editor first builds the preview with a null editor, so calling `copyMainMixel` on that instance still throws a NullPointerException at `editor.reset()`, which is caught and logged, the same as clicking the button on it today. A test should check that a stored main mixel ends up in the editor through both entry points, and that an empty data string takes the template path.

Example: the main mixel's data is `"{}"`. The user presses Copy from main and confirms. Before and after, the editor is reset and `fromJSON` gets an empty object. If the data is `""`, both versions call `reportMissingTemplate(editor, mixel)`. The only difference is that a caller can now call `copyMainMixel()` directly and get those same results with no dialog.

@@ -142,34 +142,17 @@
         // Closing the dialog without a choice gives an empty Optional and is treated like Cancel.
         if (confirm.showAndWait().filter(b -> b == ButtonType.YES).isEmpty()) return;
 
-        try {
-            // The editor is cleared before the main mixel is fetched, so if the lookup or JSON
-            // parsing throws, the editor is left empty and the failure is only logged.
-            editor.reset();
-
-            Mixel main = BasePage.getDradara().getProject().getMixelModelDb().findByType(mixel, "source");
-            JSONObject json = null;
-            if (main != null) {
-                String data = main.getDataAttr().get();
-                // An empty or null data string counts as no stored mixel, the same as a missing
-                // Mixel, and takes the template branch below.
-                if (data != null && !data.isEmpty()) json = new JSONObject(data);
-            }
-            if (json != null) {
-                editor.fromJSON(json);
-            } else {
-                // No stored main mixel: fall back to the template.
-                MixelTemplateFactory.reportMissingTemplate(editor, mixel);
-            }
-        } catch (Exception ex) {
-            LOG.error("Failed to copy main mixel: {}", ex.getMessage(), ex);
-        }
+        copyMainMixel();
     }
 
     /**
-     * Same steps as confirmAndCopyMain without the confirmation prompt.
+     * Replaces the editor contents with the main mixel, without asking for
+     * confirmation; Copy from main calls this once the user confirms.
+     * A missing main mixel, or one with a null or empty data string, falls
+     * back to the template. The editor is cleared before the lookup, so a
+     * failed lookup or JSON parse leaves it empty; failures are logged, not thrown.
      */
-    private void copyMainMixel() {
+    public final void copyMainMixel() {
         try {
             editor.reset();
 
